The two lookups that work from a ThirdPaymentVO, requestPaymentInfo and requestUnifiedPaymentInfo, run with no loading view, although both already set the default loading text. sendGetPayInfo does show one. A screen that starts either lookup therefore has to build its own waiting indicator or leave the user looking at an idle page. Callers should be able to ask for the standard loading view on each of these calls by handing over a FragmentManager. Existing calls, including those from Java with two arguments, must keep compiling and must stay without a loading view.

Both VO-based lookups end in the same kind of builder chain: request bean, sub-thread callback, loading text, session tag, then create and send. Neither chain calls setShowDefaultLoading, and the comment on requestPaymentInfo says so openly: no FragmentManager is passed, so no default loading view is set, unlike sendGetPayInfo. The odd part is that both chains still call setLoadingText with R.string.pay_loading_default_text. A text is supplied for a view that nobody has asked for.

The cause is in the signatures. requestPaymentInfo and requestUnifiedPaymentInfo take only the callback and the ThirdPaymentVO, so neither has anything to host a loading view in. A caller cannot fix this from outside either, because the builder is a local value and the request is sent before the function returns. The place to open up is therefore the parameter list, with the chain reacting to what it receives.

I add a trailing supportFragmentManager parameter to both functions, nullable and defaulting to null. Passing a manager is the request for the loading view, so no separate boolean is needed. A boolean next to the manager would allow a contradictory call, with loading wanted and nowhere to put it. Null as the default also matches today's behaviour exactly, which matters because silent lookups may be what some callers want.

Kotlin default values alone are not enough here. ThirdPayHelper is Java and calls requestUnifiedPaymentInfo through INSTANCE with the callback and the VO only, and Java does not see Kotlin defaults. Annotating both functions with @JvmOverloads generates the two-argument method as well, so that call compiles as it stands and reaches the new code with a null manager. Giving a default to the new parameter alone is what makes the generated overload have the same shape as the current method.

Inside the functions I split the chain after setSubThreadCallBack. The result goes into a local builder, and a second local takes either the result of setShowDefaultLoading or that same builder. The rest of the chain continues from the second local. I could call setShowDefaultLoading as a bare statement on creator and ignore its result, but that relies on the setter changing the object in place. Carrying the returned value forward works either way and keeps the fluent style of the existing code.

The null check before setShowDefaultLoading is deliberate. I do not know that the setter treats null as "no loading", so I do not want to hand it a nullable value and hope. With the check, a null manager means the setter is never called, and the remaining calls are the ones made today, in the same order. The loading text is still set in both cases, so the silent path does not change even in that small respect.

Take requestUnifiedPaymentInfo(callback, vo) with a non-null vo. Under the present lines it sets the request bean, the callback and the text, tags the session "requestUnifiedPaymentInfo" and sends. Under the new lines supportFragmentManager is null, the conditional yields the same builder, and exactly those calls follow. Now take requestUnifiedPaymentInfo(callback, vo, manager). At present there is no such signature, so it does not compile. With the new lines setShowDefaultLoading(manager) runs between the callback and the text, and the session tag is the same. requestPaymentInfo behaves alike with its own tag, "requestPaymentInfo".

A null paymentVO still returns at the top of both functions, before any builder exists. Nothing is sent and no loading view appears, even when a manager is passed, so there is no view left hanging for a request that never started. The callback is not called in that case either, and I leave that contract alone and state it in both KDoc comments. Removing the view once a reply arrives is probably handled by the creator, as it must already be for sendGetPayInfo, but that is worth checking on a device for the failure path too.

I considered moving the shared tail of the two chains into one private helper. The two requests have different types, PayListSearchRequest and UnifiedPayListSearchRequest, and a helper would have to name either their common supertype or the builder type. Neither is named in the chains, so the saving would bring in new type dependencies for a few lines of code. Two parallel conditionals are easier to read. The comments do need attention: the sentence on requestPaymentInfo about sending no FragmentManager becomes false, and the file header should say when these two calls show loading.

Tests should pin down four cases for each function. Without a manager, setShowDefaultLoading is not called and the request is still sent. With a manager, it is called once with that same instance. With a null VO and a manager, nothing is sent. The session tag and loading text are the same with and without a manager. A small Java caller using only two arguments would also guard the generated overloads, since losing the annotation would break Java code while every Kotlin call kept compiling.

@@ -4,9 +4,10 @@
  * through getPayListSearchRequest and shows a loading view in the given FragmentManager. On
  * success it writes the pay token and order info back into that bean before notifying the caller.
  * requestPaymentInfo and requestUnifiedPaymentInfo build their requests from a ThirdPaymentVO and
- * share getPayListSearchResponseCallBack, which copies response fields into that same VO. Every
- * SOTP callback runs on a sub thread, does its bookkeeping there, and only then posts the caller's
- * callback to the UI thread.
+ * share getPayListSearchResponseCallBack, which copies response fields into that same VO. These two
+ * show a loading view only when the caller passes a FragmentManager. Every SOTP callback runs on a
+ * sub thread, does its bookkeeping there, and only then posts the caller's callback to the UI
+ * thread.
  */
 package ctrip.android.pay.sender.sotp
 
@@ -239,11 +240,16 @@
     }
 
     /**
-     * Sends no FragmentManager, so no default loading view is set here, unlike sendGetPayInfo. A
-     * null VO returns without calling mainThreadCallBack.
+     * Looks up the payment info for an order described by paymentVO. A null VO returns without
+     * sending, without showing a loading view and without calling mainThreadCallBack.
+     *
+     * @param supportFragmentManager hosts the default loading view while the request runs. When it
+     * is null or left out, the request runs without a loading view.
      */
+    @JvmOverloads
     fun requestPaymentInfo(mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>,
-                           paymentVO: ThirdPaymentVO?) {
+                           paymentVO: ThirdPaymentVO?,
+                           supportFragmentManager: FragmentManager? = null) {
         if (paymentVO == null) {
             return
         }
@@ -284,15 +290,32 @@
         // callback later updates.
         request.payOrderInfo = ThirdPayOrderInfoBuilder(paymentVO).build()
         val creator = SOTPCreator.getInstance<PayListSearchResponse>(PayListSearchResponse::class.java)
-        creator.setRequestBean(request)
+        val builder = creator.setRequestBean(request)
                .setSubThreadCallBack(getPayListSearchResponseCallBack(paymentVO, mainThreadCallBack))
-               .setLoadingText(getString(R.string.pay_loading_default_text))
+        // The default loading view needs a FragmentManager, so it is requested only when the
+        // caller passed one.
+        val loadingBuilder = if (supportFragmentManager != null) {
+            builder.setShowDefaultLoading(supportFragmentManager)
+        } else {
+            builder
+        }
+        loadingBuilder.setLoadingText(getString(R.string.pay_loading_default_text))
                .cancelOtherSession("requestPaymentInfo")
                .create().send()
     }
 
+    /**
+     * Looks up the payment info for an order that is identified by the ids and pay token in
+     * paymentVO. A null VO returns without sending, without showing a loading view and without
+     * calling mainThreadCallBack.
+     *
+     * @param supportFragmentManager hosts the default loading view while the request runs. When it
+     * is null or left out, the request runs without a loading view.
+     */
+    @JvmOverloads
     fun requestUnifiedPaymentInfo(mainThreadCallBack: PaySOTPCallback<PayListSearchResponse>,
-                                  paymentVO: ThirdPaymentVO?) {
+                                  paymentVO: ThirdPaymentVO?,
+                                  supportFragmentManager: FragmentManager? = null) {
         if (paymentVO == null) {
             return
         }
@@ -308,9 +331,15 @@
         request.clientInfoModel.extendBitMap = (if (isWXpayInstalled()) 0x8000L else 0L) or
                 (if (!PackageUtils.isAlipayLocalInstalled()) 0x40000L else 0L)
         val creator = SOTPCreator.getInstance<PayListSearchResponse>(PayListSearchResponse::class.java)
-        creator.setRequestBean(request)
+        val builder = creator.setRequestBean(request)
                .setSubThreadCallBack(getPayListSearchResponseCallBack(paymentVO, mainThreadCallBack))
-               .setLoadingText(getString(R.string.pay_loading_default_text))
+        // Same rule as requestPaymentInfo: no FragmentManager, no loading view.
+        val loadingBuilder = if (supportFragmentManager != null) {
+            builder.setShowDefaultLoading(supportFragmentManager)
+        } else {
+            builder
+        }
+        loadingBuilder.setLoadingText(getString(R.string.pay_loading_default_text))
                .cancelOtherSession("requestUnifiedPaymentInfo")
                .create().send()
 
